The banner slideshow and news ticker at the top of the hospital tab keep running when the user switches to another tab, and returning to the app restarts them even if this tab is hidden. They should rest while the tab is hidden and pick up again when it is shown, so slides and headlines don't pass unseen. Page-view tracking should stay as it is.

The header has two moving parts, the banner's autoplay and the news ticker, and today only onResume and onPause restart and pause them. The comment on onHiddenChanged already says that hiding and showing a fragment does not call onResume, yet that method only records a page view when hidden is false. When hidden is true it does nothing beyond the super call, so both parts keep advancing behind whichever tab is on screen. The main activity keeps this fragment in a field, so it is probably switched by hiding and showing, which makes this the ordinary path.

There is a second way in. onResume starts the banner and ticker with only null checks, and a hidden fragment is still resumed along with its activity. Calling the pause code from onHiddenChanged alone would therefore hold only until the user leaves the app and comes back. I want onResume to check isHidden() first, and onHiddenChanged to handle both directions. Since two callbacks now start the pair and two halt it, I put each action into a small private method that keeps the null checks, instead of repeating them. The field comment that places those checks in the lifecycle methods needs a matching word.

Take a user who moves to another tab. onHiddenChanged(true) currently leaves both parts running; with the new lines it calls stopAutoPlay() on the banner and pause() on the ticker. If that user then leaves the app and returns with this tab still hidden, onResume currently calls startAutoPlay() and start(). With the new lines isHidden() is true, so neither is called, and the later onHiddenChanged(false) starts both because the fragment is resumed by then.

Some orderings need care. If the tab is shown while the fragment is not resumed, starting there would be too early, so I check isResumed() and leave the start to the next onResume. A banner response can also arrive after the tab is hidden, and bannerView.start() probably turns autoplay on by itself, so I stop it again straight afterwards when the fragment is hidden. Whether the ticker begins moving on its own when it receives titles still has to be checked in that view. A visibility change before the header exists is harmless because of the null checks. I use pause() for the ticker, as onPause does, because it is meant to continue later.

I leave the analytics alone: the hospital_index view is still tracked on each show, and onPageStart and onPageEnd still fire with resume and pause, hidden or not. The list redraw in onResume also stays unconditional. A test should pin down that hiding halts both parts, that resuming while hidden starts neither, that showing a resumed fragment starts both, and that showing a paused one waits for onResume. A further case should deliver banners while the tab is hidden and expect autoplay to end up stopped.

@@ -120,7 +120,7 @@
     private BaseQuickAdapter<HospitalTabBean, BaseViewHolder> menuAdapter;
     /**
      * The header views are looked up in initHeaderView; bannerView and newsCarousel are
-     * null-checked in the lifecycle methods.
+     * null-checked by the lifecycle methods and the helpers they call.
      */
     Banner bannerView;
     RecyclerView menuRecycler;
@@ -612,6 +612,11 @@
                 }
             });
             bannerView.start();
+            // Banners that arrive while another tab is showing wait for onHiddenChanged to start
+            // them.
+            if (isHidden()) {
+                bannerView.stopAutoPlay();
+            }
         }
     }
 
@@ -644,12 +649,17 @@
 
     /**
      * Hiding and showing a fragment does not call onResume, so the tab's page view is tracked here
-     * each time it becomes visible.
+     * each time it becomes visible. For the same reason the header animations are halted here when
+     * the tab is hidden and started again when it is shown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            pauseHeaderMotion();
+        } else {
+            // When the fragment is not resumed yet, the next onResume starts them instead.
+            if (isResumed()) startHeaderMotion();
             StatisticsUtil.track(activity, "hospital_index","view","","","");
         }
     }
@@ -665,16 +675,16 @@
     }
 
     /**
-     * Restarts the banner autoplay and the ticker that onPause halts, and redraws the list; the
-     * page-start analytics call pairs with the page-end call in onPause.
+     * Restarts the banner autoplay and the ticker that onPause halts, unless the tab is hidden, and
+     * redraws the list; the page-start analytics call pairs with the page-end call in onPause.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if (bannerView != null) bannerView.startAutoPlay();
+        // A hidden tab is resumed together with its activity, so it must not start moving here.
+        if (!isHidden()) startHeaderMotion();
         MobclickAgent.onPageStart("HospitalFragment");
-        if (newsCarousel != null) newsCarousel.start();
         adapter.notifyDataSetChanged();
     }
 
@@ -682,9 +692,23 @@
     public void onPause() {
         super.onPause();
 
-        // The banner is null-checked because it is only found in the header layout.
+        pauseHeaderMotion();
+        MobclickAgent.onPageEnd("HospitalFragment");
+    }
+
+    /**
+     * Starts the banner autoplay and the news ticker; both are null until the header is built.
+     */
+    private void startHeaderMotion() {
+        if (bannerView != null) bannerView.startAutoPlay();
+        if (newsCarousel != null) newsCarousel.start();
+    }
+
+    /**
+     * Halts what startHeaderMotion starts, in a way that it can be started again.
+     */
+    private void pauseHeaderMotion() {
         if (bannerView != null) bannerView.stopAutoPlay();
-        MobclickAgent.onPageEnd("HospitalFragment");
         if (newsCarousel != null) newsCarousel.pause();
     }
 
